On the remote-control screen, a grid cell reacts to any finger release, even after the finger has slid off the cell. A user who presses "远程启动引擎", changes their mind and drags sideways onto a neighbouring cell still gets the password dialog when they lift, and can go on to start the engine. While the finger is away, the cell also keeps its pressed image.

A cell should act only when the finger is lifted on that cell. Sliding off should take the press back and show the cell's normal image. Sliding back onto it should show the pressed image again.

The grid cells do not use click handling. Each cell's ImageView has a ButtonListener as both click and touch listener, and onTouch returns true for every event. The view therefore receives the whole gesture once the finger goes down on it. The listener does three things. On ACTION_DOWN it swaps in the `_sel` bitmap for its index. On ACTION_CANCEL it puts the normal bitmap back. On ACTION_UP it puts the normal bitmap back and then runs the cell's action: the password dialog with 13 or 14, the Diagnosis or RecentOperation screen, or the temperature dialog. ACTION_MOVE is ignored, and nothing on ACTION_UP looks at where the finger is.

Because the listener consumed ACTION_DOWN, the framework keeps sending the rest of the gesture to this view even after the finger leaves it. The ACTION_UP then arrives with coordinates outside the view. The code treats it like any release on the cell. The only way out today is ACTION_CANCEL, which comes when a parent takes the gesture over. The grid probably does that only for a vertical drag long enough to count as a scroll. A sideways slide onto the neighbouring cell in the same row, or a short slide past the cell's edge, still ends in ACTION_UP and fires the action.

Take cell 0 as an example. The finger goes down at (40, 40) and the pressed engine-start image appears. The finger slides left to x = -30 and lifts there. Today the MOVE events do nothing, so the pressed image stays the whole time. The UP branch for index 0 restores control_on, creates CustomDialogFragment(13) and shows it. The user gets the security-password prompt for "013" even though they abandoned the press. With the fix, the first MOVE outside the cell restores the normal image and marks the press as withdrawn. The UP then restores the image again and returns before any action, so no dialog appears.

A plain tap is unchanged. DOWN at (40, 40) and UP at (42, 41): DOWN shows the pressed image and marks the cell pressed. The UP is inside the cell and the press was never withdrawn, so the normal image comes back and the same CustomDialogFragment(13) is shown with the same style and tag as today. The fragments, intents and commands each index starts stay exactly as they are.

I will track the pressed state in the listener with a boolean. One ButtonListener belongs to one cell for one getView call, so the state covers the gestures on exactly one ImageView. ACTION_DOWN sets it. A MOVE that crosses the cell edge flips it and swaps the bitmap. ACTION_UP and ACTION_CANCEL clear it. On ACTION_UP the action runs only if the cell was still pressed and the release point lies inside the view. The inside test uses the event's own getX and getY, which are relative to the touched view. The cell therefore spans 0 up to getWidth and 0 up to getHeight, and I make the test half-open on the far edges.

Checking both the flag and the position on UP is deliberate. The flag alone would miss a gesture whose last MOVE was inside but whose UP lands just outside. The position alone would be enough for the action, but the flag is needed anyway for the image on MOVE. Using both on UP keeps the image and the decision consistent: a cell that shows its normal image at the moment of release never acts.

The bitmap swapping is where the present code is most repetitive. The DOWN branch has five if-branches for the `_sel` images, and the CANCEL and UP branches have five more each for the normal images. MOVE now also needs both sets. A fourth copy of the chain would be a bad idea: every MOVE event would go through it, and AppInfo.readBitMap decodes a fresh bitmap on each call. So I gather the per-index mapping into one method that takes the wanted state, records it in the flag and sets the matching bitmap. DOWN, MOVE, CANCEL and UP all call it. MOVE calls it only when the inside test differs from the current flag, so a finger wandering within the cell, or already outside it, decodes nothing. An index outside 0 to 4 cannot occur, since getView creates listeners only for positions 0 to 4. The method would simply set no image for such an index, as the present chains do.

The per-branch image restores inside the UP block go away because the single restore at the top of the UP branch replaces them. For indexes 2 and 3 the old order was to set the normal image and then start the activity, and that stays true: the image is restored before startActivity is reached. For 0, 1 and 4 the image is restored before the dialog fragment is shown, also as before.

An alternative suggested by the code is to drop the touch handling and move the actions into onClick, where the framework already does the "released on the view" check. The listener is already the click listener, but onClick currently only checks for a button1 id and logs. Moving the actions there would still require returning false from onTouch so the click can be detected, and then the pressed images would need the framework's pressed state or selector drawables instead of the explicit `_sel` bitmaps. That is a much wider change to how the cells are drawn, and it would alter the pressed look the cells have now. Keeping the touch path and adding the position check fixes the actual fault with the smallest behavioural footprint.

The early return in the UP branch leaves the later DOWN, MOVE and CANCEL checks unreached. That is harmless because one event has only one action. The method still returns true in every path, so the view keeps consuming the gesture as before. Nothing outside ButtonListener changes. The adapter builds listeners the same way, the dialogs and toRequest are untouched, and the back-key handling exercised by the existing tests stays as it is.

Several comments need mending. The note on the class says the action runs when the finger lifts, and it now runs only when the finger lifts on the cell. The doc comment on onTouch describes DOWN, UP and CANCEL, so it has to mention MOVE and say that only an UP on the cell acts.

Other edge cases behave as follows. A finger that leaves the cell and comes back before lifting gets the pressed image again on the MOVE that re-enters, and the UP then acts. This differs from how platform buttons behave. A gesture the grid takes over still ends in ACTION_CANCEL, which now goes through the same restore and also clears the flag. A cell recycled by getView gets a new listener with a fresh flag, so no state leaks between positions.

A test should pin down three sequences on one cell. DOWN, MOVE to a point outside, UP outside: no fragment with the tag "dialog" is added and the normal image is showing. DOWN then UP at the same inside point: the dialog is shown. DOWN, MOVE outside, MOVE back inside, UP inside: the dialog is shown. For index 2 or 3, the same outside release should start no activity.

@@ -489,16 +489,55 @@
 		}
 	}
 
-	// Gives a grid cell its pressed look and runs that cell's action when the finger lifts.
+	// Gives a grid cell its pressed look and runs that cell's action when the finger lifts on
+	// that cell.
 	class ButtonListener implements View.OnClickListener, View.OnTouchListener {
 		// 组件index
 		private int index = 0;
 		// 视图
 		private ImageView iamgeView = null;
+		// True while the finger that went down on this cell is still over it.
+		private boolean pressed = false;
 
 		public ButtonListener(int index, ImageView iamgeView) {
 			this.index = index;
 			this.iamgeView = iamgeView;
+		}
+
+		/**
+		 * Shows the pressed (_sel) or the normal image of this cell and remembers which one is up,
+		 * so a move that stays on the same side of the cell edge reads no bitmap.
+		 */
+		private void showPressed(boolean isPressed) {
+			pressed = isPressed;
+			int resId;
+			if (index == 0) {
+				resId = isPressed ? R.drawable.control_on_sel
+						: R.drawable.control_on;
+			} else if (index == 1) {
+				resId = isPressed ? R.drawable.control_off_sel
+						: R.drawable.control_off;
+			} else if (index == 2) {
+				resId = isPressed ? R.drawable.control_zhenduan_sel
+						: R.drawable.control_zhenduan;
+			} else if (index == 3) {
+				resId = isPressed ? R.drawable.control_zuijincaozuo_sel
+						: R.drawable.control_zuijincaozuo;
+			} else if (index == 4) {
+				resId = isPressed ? R.drawable.control_kongtiao_sel
+						: R.drawable.control_kongtiao;
+			} else {
+				return;
+			}
+			iamgeView.setImageBitmap(AppInfo.readBitMap(ctx, resId));
+		}
+
+		// True when the point of the event lies on the touched view; the coordinates are relative
+		// to that view, so the cell spans 0..width and 0..height.
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 		}
 
 		@Override
@@ -511,8 +550,9 @@
 
 		/**
 		 * Returning true consumes every touch event, so the actions run from ACTION_UP here and
-		 * not from onClick. DOWN shows the _sel image; UP and CANCEL restore the normal one, and
-		 * only UP acts.
+		 * not from onClick. DOWN shows the _sel image and MOVE swaps between the _sel and the
+		 * normal image as the finger leaves or re-enters the cell; UP and CANCEL restore the
+		 * normal one, and only an UP on the cell acts.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -520,10 +560,15 @@
 			CustomDialogFragment newFragment = null;
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				Log.d("test", "cansal button ---> cancel");
+				// The normal image comes back on every release, but a finger that slid off the
+				// cell and was lifted elsewhere takes the press back and starts nothing.
+				boolean wasPressed = pressed;
+				showPressed(false);
+				if (!wasPressed || !isInside(v, event)) {
+					return true;
+				}
 
 				if (index == 0) {
-					iamgeView.setImageBitmap(AppInfo.readBitMap(ctx,
-							R.drawable.control_on));
 					fragmentManager = getSupportFragmentManager();
 					// Indexes 0 and 1 open the password dialog with 13 and 14, which become
 					// commands "013" and "014"; 2 and 3 open other screens; 4 opens the
@@ -533,28 +578,20 @@
 							R.style.myDialogTheme);
 					newFragment.show(fragmentManager, "dialog");
 				} else if (index == 1) {
-					iamgeView.setImageBitmap(AppInfo.readBitMap(ctx,
-							R.drawable.control_off));
 					fragmentManager = getSupportFragmentManager();
 					newFragment = new CustomDialogFragment(14);
 					newFragment.setStyle(R.style.myDialogTheme,
 							R.style.myDialogTheme);
 					newFragment.show(fragmentManager, "dialog");
 				} else if (index == 2) {
-					iamgeView.setImageBitmap(AppInfo.readBitMap(ctx,
-							R.drawable.control_zhenduan));
 					Intent oIntent = new Intent();
 					oIntent.setClass(ctx, Diagnosis.class);
 					startActivity(oIntent);
 				} else if (index == 3) {
-					iamgeView.setImageBitmap(AppInfo.readBitMap(ctx,
-							R.drawable.control_zuijincaozuo));
 					Intent oIntent = new Intent();
 					oIntent.setClass(ctx, RecentOperation.class);
 					startActivity(oIntent);
 				} else if (index == 4) {
-					iamgeView.setImageBitmap(AppInfo.readBitMap(ctx,
-							R.drawable.control_kongtiao));
 					fragmentManager = getSupportFragmentManager();
 					KongTiaoDialogFragment newFragment2 = new KongTiaoDialogFragment(
 							1);
@@ -565,40 +602,18 @@
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				Log.d("test", "cansal button ---> down");
-				if (index == 0) {
-					iamgeView.setImageBitmap(AppInfo.readBitMap(ctx,
-							R.drawable.control_on_sel));
-				} else if (index == 1) {
-					iamgeView.setImageBitmap(AppInfo.readBitMap(ctx,
-							R.drawable.control_off_sel));
-				} else if (index == 2) {
-					iamgeView.setImageBitmap(AppInfo.readBitMap(ctx,
-							R.drawable.control_zhenduan_sel));
-				} else if (index == 3) {
-					iamgeView.setImageBitmap(AppInfo.readBitMap(ctx,
-							R.drawable.control_zuijincaozuo_sel));
-				} else if (index == 4) {
-					iamgeView.setImageBitmap(AppInfo.readBitMap(ctx,
-							R.drawable.control_kongtiao_sel));
+				showPressed(true);
+			}
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Leaving the cell restores the normal image and coming back shows the pressed one
+				// again; the bitmap is read only when the finger crosses the cell edge.
+				boolean inside = isInside(v, event);
+				if (inside != pressed) {
+					showPressed(inside);
 				}
 			}
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				if (index == 0) {
-					iamgeView.setImageBitmap(AppInfo.readBitMap(ctx,
-							R.drawable.control_on));
-				} else if (index == 1) {
-					iamgeView.setImageBitmap(AppInfo.readBitMap(ctx,
-							R.drawable.control_off));
-				} else if (index == 2) {
-					iamgeView.setImageBitmap(AppInfo.readBitMap(ctx,
-							R.drawable.control_zhenduan));
-				} else if (index == 3) {
-					iamgeView.setImageBitmap(AppInfo.readBitMap(ctx,
-							R.drawable.control_zuijincaozuo));
-				} else if (index == 4) {
-					iamgeView.setImageBitmap(AppInfo.readBitMap(ctx,
-							R.drawable.control_kongtiao));
-				}
+				showPressed(false);
 			}
 			return true;
 		}
